The diary preview on the second main tab builds its query callbacks as two anonymous Consumer classes. The rule that trims the result to the first two entries is buried in a hand-written copy loop inside the success callback, and the limit of two is a bare literal. This makes a short query hard to read and the preview rule hard to find or adjust. The goal is to simplify it so the trimming rule stands on its own and the subscription reads at a glance. Behaviour must stay exactly as it is: the same entries shown, the same clearing on empty results, the same error log.

Today queryDiariesFromDB subscribes to the DAO's getAll with two anonymous Consumer instances. The success one makes a fresh ArrayList. If the emitted list is non-null and non-empty, it works out Math.min(diaries.size(), 2) and copies that many leading entries one by one in a for loop. Then it calls diaryAdapter.updateData with the new list. The error one logs under the tag "DiaryQueryError" with the message prefixed by "查询失败：". The work is small, but it is spread over about thirty lines of boilerplate, and the one real rule, "at most two, from the front", is mixed in with the subscription plumbing.

The file already uses Java 8 method references in bindEvent (this::onClickCallback), so lambdas are fine in this codebase. I will turn both callbacks into lambdas. The trimming moves into a private static helper, previewOf, that takes the raw list and returns the list to display. The success lambda then becomes a single call, diaryAdapter.updateData(previewOf(diaries)). The error lambda keeps the same tag and message text. Once nothing uses the Consumer import, it can go.

Inside the helper I replace the index loop with a copy of diaries.subList(0, Math.min(diaries.size(), PREVIEW_SIZE)) wrapped in new ArrayList. The wrapping matters. subList returns a view backed by the emitted list, and the comment on the diaryList field promises that updates arrive "with a freshly built list". Handing the adapter a view would break that promise and tie the adapter to whatever the query layer does with its list afterwards. A fresh ArrayList keeps the current semantics exactly.

I considered folding the null and empty check into the subList call. subList(0, 0) on an empty list is legal and would give an empty copy. A null emission still has to be caught before calling size, though. So the helper keeps an explicit early return of a new empty ArrayList for null or empty input. That path matches today's code: a null or empty result still reaches updateData as an empty list and clears the preview. I keep the comment that says so, moved onto the helper.

The literal 2 becomes a named constant, PREVIEW_SIZE, declared next to the adapter field. The Chinese comment about taking the first two entries and the worked example about indexes move with the logic into the helper. That way no comment describes a loop that no longer exists. The comment in initView about the adapter having to exist before the query stays true, because the success lambda still calls diaryAdapter.updateData. The comment on the error path, that a failed query only logs and leaves the list as it was, also stays true, so it moves into the error lambda unchanged.

Two examples check that nothing changes. Take five stored diaries. Today itemsToShow is 2 and the loop copies indexes 0 and 1. After the change, Math.min(5, 2) is 2 and subList(0, 2) copies the same two entries into a new list. Take a single diary. Today the loop runs once and copies index 0. After the change, subList(0, 1) copies that same entry. An empty list gives an empty list in both versions, and so does a null. The bounds are safe because the end index is never larger than size and the start index is 0.

Nothing outside the method depends on its internals. MainActivity only calls TwoMainFragment.newInstance(), and the unit test under src/test only looks for a resumed instance of the fragment. No public name changes, and the lifecycle overrides and the click handling are left alone.

A test should pin the preview size at the boundaries. Stored counts of 0, 1, 2 and 5 should leave the adapter holding 0, 1, 2 and 2 items, and the entries shown should be the first ones in the order the DAO returns them. The helper is private, so the test goes through the fragment's adapter after it resumes, which fits how the existing diary test already finds the fragment.

@@ -25,7 +25,6 @@
 import com.prilania.new_study_english.ui.mime.diary.RecordActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +33,10 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     private DiaryAdapter diaryAdapter;
+    /**
+     * Largest number of diaries shown in the preview list.
+     */
+    private static final int PREVIEW_SIZE = 2;
     /**
      * Starts empty and is handed to the adapter at creation; query results later reach the adapter
      * through updateData with a freshly built list.
@@ -78,35 +81,28 @@
                 .getAll()
                 .subscribeOn(Schedulers.io()) // IO线程查询
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程回调
-                .subscribe(new Consumer<List<Diary>>() {
-                    @Override
-                    public void accept(List<Diary> diaries) throws Exception {
-                        // A new list is built on every emission, so a null or empty result still
-                        // reaches updateData as an empty list and clears the preview.
-                        List<Diary> displayList = new ArrayList<>();
-                        if (diaries != null && !diaries.isEmpty())
-                        {
-                            // 获取前两条数据（不足2条则显示全部）
-                            int itemsToShow = Math.min(diaries.size(), 2);
-                            // For example, five stored diaries give itemsToShow = 2 and copy
-                            // indexes 0 and 1; a single diary gives itemsToShow = 1.
-                            for (int i = 0; i < itemsToShow; i++) {
-                                displayList.add(diaries.get(i));
-                            }
-                        }
-
-                        // 更新适配器数据
-                        diaryAdapter.updateData(displayList);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(diaries -> {
+                    // 更新适配器数据
+                    diaryAdapter.updateData(previewOf(diaries));
+                }, throwable -> {
                     // A failed query is only logged, so the list keeps whatever it already showed,
                     // which is empty on the first load.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 错误处理（记录日志）
-                        Log.e("DiaryQueryError", "查询失败：" + throwable.getMessage());
-                    }
+                    // 错误处理（记录日志）
+                    Log.e("DiaryQueryError", "查询失败：" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Builds a new list on every call, so a null or empty result still reaches updateData as an
+     * empty list and clears the preview.
+     */
+    private static List<Diary> previewOf(List<Diary> diaries) {
+        if (diaries == null || diaries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 获取前两条数据（不足2条则显示全部）
+        // For example, five stored diaries copy indexes 0 and 1; a single diary copies index 0.
+        return new ArrayList<>(diaries.subList(0, Math.min(diaries.size(), PREVIEW_SIZE)));
     }
 
     @Override
